Reporting a post and deleting a post take effect the moment a screen asks for them. Nothing in the posts service takes either one back, so a mistaken tap cannot be undone. Let a screen choose to have its reports and deletions wait, then either send everything that is waiting, in the order it was asked for, or discard it. A screen must be able to tell whether there was still something to discard. Switching the waiting off must send whatever is left. Screens that do not choose this must see no difference.

The class comment describes the rule for every call in PostsService: tag the crash report, validate, then call FeedServiceEndPoint. For report and deletePost this starts as soon as the method is entered. The first statement in each sets the last_rest_called key, and no earlier point exists at which a screen could change its mind. For a listing that is exactly right. For these two actions it means a slip of the finger becomes a request straight away.

What singles these two out is that they have no counterpart. The comment inside deletePost mentions favorite and cancelFavorite side by side, so a favorite can be taken back with a second call. I know of nothing similar for a report or a deletion. An undo therefore has to happen before the request leaves, because afterwards this service has nothing to offer.

One way is to leave it to each screen: keep the post id, start a timer, and call deletePost later. That needs no work here, but every screen would have to rebuild the same small queue and get its ordering right. PostsRepository is one class that calls both report and deletePost on a single PostsService it creates, so the service instance is a natural place to keep what is waiting. It already receives everything needed to make the call later.

Another way is to give both methods a delay argument. I don't like that, because how long an undo prompt stays up is a decision for the screen, and a timer inside the service would need a thread and a way to be cancelled. It is simpler for the service to know only three things: whether to wait, when to send, and when to discard. The screen ties those to its own prompt, whatever shape it has.

So I add a setting, setHoldActions, which is off by default, and two operations, sendHeldActions and dropHeldActions. While the setting is on, report and deletePost put a Runnable in a list rather than going ahead. The present bodies move unchanged into private sendReport and sendDeletion methods, and both the immediate path and the held path end there. With the setting off, the public method does nothing but pass its arguments on.

Take deletePost(42L, callback) as an example. Today the crash key becomes "deletePost" during that call and the request work follows at once. With holding on, the same call leaves the crash key alone and the list holds one entry. If the user then undoes it, dropHeldActions empties the list and returns true, and sendDeletion never runs for 42. If the prompt expires instead, sendHeldActions runs the entry, and only then does the key become "deletePost".

Now take report(7L, 42L, first) followed by deletePost(43L, second) with holding on. Today those set the key to "report" and then to "deletePost", in that order. Under the new code both wait, and sendHeldActions runs the report first and the deletion second, since the list is appended to and walked from the front. The two Long arguments of report are handed on in the order they came. That matters because PostsRepository passes the post id first although the parameters are named the other way round. I leave that mismatch alone, as the endpoint's own order still has to be checked.

Setting the crash key at sending time is deliberate. The key is meant to name the last REST call, and a report that is still waiting is not one. If it were set when the action is queued, a crash during the undo prompt would point at a request that was never made. The class comment needs an extra sentence, though, because its opening claim that every call tags, validates and calls would no longer hold for an action that is waiting. Validation also happens late, so a token problem probably surfaces through the callback when the action is sent.

The loop in sendHeldActions needs care. A failure raised before the request leaves probably reaches the callback on the same stack, and that callback may well ask for another report or deletion. With holding on, that would append to the very list being walked, and the ArrayList iterator would throw a ConcurrentModificationException. Copying the list and clearing it before the loop avoids this. The new request then waits for the next send, which is what a screen in holding mode expects.

The same copy settles what a discard means in the middle of a send. Once sendHeldActions has taken its copy, dropHeldActions finds the list empty and returns false, unless something new has been queued since. The rest of the copy still goes out. I think that is the honest answer: the screen has already said to send. The boolean result exists for this kind of race, so an undo tapped too late can be told apart from one that worked.

Turning the setting off while actions are waiting is the other case that needs a rule. If they stayed in the list, nothing would send them until someone remembered to ask, and the user would believe a post was gone when it was not. So setHoldActions(false) sends them itself. It changes the flag first, which means that a callback asking for another deletion during that send goes straight through rather than being parked in a list nobody is watching.

Some consequences belong in the method comments, because a screen can trip over them. A discarded action never calls its callback, so a spinner waiting for it has to be cleared by the screen. Held actions live only in the service object, so a screen that closes without sending them loses them. Until they are sent the server still has the post, so a list refreshed during the prompt will probably show it again and the screen has to hide it. I add no locking, as I expect these calls to come from the main thread, and the comment asks for a single thread.

Existing callers should notice nothing. Both public methods keep their names, parameter types and void return. Marking the id parameters final is invisible to callers and lets the anonymous Runnable capture them without relying on newer language rules. I use an anonymous class rather than a lambda for the same reason, in keeping with the anonymous callbacks that PostsRepository passes. The two java.util imports are all the change needs from outside.

A test should pin down the default first: with no setting touched, deletePost reaches its sending step immediately. With holding on, it should check that nothing is sent before sendHeldActions, that a report and a deletion go out in the order they were asked for, and that a second sendHeldActions sends nothing more. It should also check that dropHeldActions returns true once and then false, with the callback never called, and that setHoldActions(false) sends what is waiting. The last case is a callback that requests another deletion during a send, which must end up held and not break the loop.

@@ -11,12 +11,65 @@
 import com.jd.maxplore.model.restservice.response.MXResponseSimpleData;
 import com.jd.maxplore.model.restservice.services.endpoints.FeedServiceEndPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every call here tags the crash report, validates, then calls FeedServiceEndPoint. Exceptions
  * from validation or the call go to handleServiceCallException with a new empty response whose
  * type must match the callback's type parameter.
+ * <p>
+ * While actions are held, report and deletePost do none of this until the held actions are sent.
  */
 public class PostsService extends MaxploreRestService {
+    /* HELD ACTIONS */
+
+    // Reports and deletions waiting to be sent, oldest first.
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    private boolean holdActions = false;
+
+    /**
+     * Chooses whether reports and deletions wait, so that the user can still undo them. They are
+     * sent immediately by default. Turning this off sends the actions that are still waiting.
+     * <p>
+     * Held actions are kept only in this object and are lost with it. Use from a single thread.
+     *
+     * @param hold True to hold reports and deletions, false to send them immediately.
+     */
+    public void setHoldActions(boolean hold) {
+        holdActions = hold;
+
+        if (!hold) {
+            sendHeldActions();
+        }
+    }
+
+    /**
+     * Sends the held reports and deletions in the order they were requested.
+     */
+    public void sendHeldActions() {
+        // The list is emptied before the loop, because a callback may request another action while
+        // the loop runs. That action then waits for the next send.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Discards the held reports and deletions. Their callbacks are never called.
+     *
+     * @return True if something was discarded, false if nothing was waiting.
+     */
+    public boolean dropHeldActions() {
+        boolean dropped = !heldActions.isEmpty();
+        heldActions.clear();
+        return dropped;
+    }
+
     /* POSTS services */
 
     /**
@@ -110,13 +163,29 @@
     }
 
     /**
-     * Reports a post.
+     * Reports a post. The report waits while actions are held, see
+     * {@link #setHoldActions(boolean)}.
      *
      * @param userId   Id of targeted user.
      * @param postId   Id of post to be reported.
      * @param callback Service's response callback.
      */
-    public void report(Long userId, Long postId, final ResponseCallback<MXResponseFeedAction> callback) {
+    public void report(final Long userId, final Long postId,
+                       final ResponseCallback<MXResponseFeedAction> callback) {
+        if (holdActions) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(userId, postId, callback);
+                }
+            });
+        } else {
+            sendReport(userId, postId, callback);
+        }
+    }
+
+    private void sendReport(Long userId, Long postId,
+                            final ResponseCallback<MXResponseFeedAction> callback) {
         // The crash key is "report" while the endpoint method is reportPost. Crash reports must be
         // searched by the key string.
         Crashlytics.setString("last_rest_called", "report");
@@ -174,12 +243,27 @@
     }
 
     /**
-     * Deletes a post.
+     * Deletes a post. The deletion waits while actions are held, see
+     * {@link #setHoldActions(boolean)}.
      *
      * @param postId   Id of post to be deleted.
      * @param callback Service's response callback.
      */
-    public void deletePost(Long postId, final ResponseCallback<MXResponseFeedAction> callback) {
+    public void deletePost(final Long postId,
+                           final ResponseCallback<MXResponseFeedAction> callback) {
+        if (holdActions) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeletion(postId, callback);
+                }
+            });
+        } else {
+            sendDeletion(postId, callback);
+        }
+    }
+
+    private void sendDeletion(Long postId, final ResponseCallback<MXResponseFeedAction> callback) {
         // This sends only postId, unlike report, favorite and cancelFavorite, which also send
         // userId.
         Crashlytics.setString("last_rest_called", "deletePost");
